The highlight that the overlay leaves around the anchor can only be a rounded rectangle in one balloon, `getCustomBalloonNewMenu1`, and its radius there is fixed at 30f. The list balloon and the plain new-menu balloon always get the library's default shape, which suits some anchors badly. A screen that needs another radius would need yet another copy of a builder.

Let callers of `getCustomBalloon` and `getCustomBalloonNewMenu` optionally choose a corner radius for that highlight. Existing calls must keep compiling and must show the same balloons as today, including the 30f variant.

The shape of the overlay cut-out is decided while the balloon is being built, and only `getCustomBalloonNewMenu1` decides it, through `setOverlayShape(BalloonOverlayRoundRect(30f, 30f))`. The comment on `getCustomBalloonNewMenu` says that its overlay keeps the library's default shape, and `getCustomBalloon` takes only a context and a lifecycle owner, so a caller has no way to ask for anything else. Both methods return a finished `Balloon`, and I would not count on the shape being adjustable after `build()`.

The cause is that a difference of one value is expressed as a separate method. The comment on `getCustomBalloonNewMenu1` says that it is identical to `getCustomBalloonNewMenu` except for the rounded cut-out, yet it repeats the whole builder chain to get there. Following that pattern, a list balloon with a rounded highlight, or a new-menu balloon with a radius other than 30f, would each need another full copy.

I prefer an optional `cutoutRadius: Float? = null` as the last parameter of the two methods. Accepting a library overlay shape object would be more general, but it would make each screen import overlay classes, and the only custom shape in use here is a rounded rectangle with equal radii. A single number covers that case. Null means that the caller expresses no preference, and then `setOverlayShape` is not called at all. This is safer than naming the default shape myself, because the library keeps ownership of that default.

The decision belongs in one small private extension on `Balloon.Builder`, `applyCutoutRadius`, which returns the builder so that it fits into the existing chains. With that in place, `getCustomBalloonNewMenu1` can become a call to `getCustomBalloonNewMenu` with 30f. I keep the method, because `DanamonActivity`, `KanayaActivity` and two fragments call it by that name. Delegating also means that the two new-menu variants can no longer drift apart in the settings they are supposed to share.

Take the call `getCustomBalloonNewMenu(context, lifecycle)`. Today it never reaches a shape setter and gets the default cut-out. With the new parameter, `cutoutRadius` is null, the extension returns the builder untouched, and the result is the same. `getCustomBalloonNewMenu1(context, lifecycle)` builds `BalloonOverlayRoundRect(30f, 30f)` today, and it still does so after passing 30f through the shared path. By contrast, `getCustomBalloon(context, lifecycle, 12f)` does not compile today, whereas afterwards it sets `BalloonOverlayRoundRect(12f, 12f)`.

Zero needs to stay distinct from null. A radius of 0f is a legitimate request and should produce a rounded rectangle with zero radii, which is a plain rectangle, so the test has to be `radius != null` and not a comparison with zero. The value goes to `BalloonOverlayRoundRect` without conversion, just as the literal 30f does now. The unit is therefore whatever that class expects, and the comment should not promise density-independent pixels. I also add no range check, since a radius from a caller is handled exactly as the library handles it.

Kotlin callers that pass two arguments, such as `MainActivity` and `PayBuyChildFragment`, compile unchanged thanks to the default value. Default values alone do not help Java callers, so I put `@JvmOverloads` on both methods to keep the two-argument signature available to them. The comment on the object also has to change: it lists overlay shape as a fixed difference between the builders, whereas the shape becomes the caller's choice. Its warning about repeating style changes still applies to the chains that remain. A balloon without an overlay has no cut-out, so the option does not belong there.

A test should pin down three things: omitting the radius leaves the default shape in place, an explicit radius is used on both axes for the list and new-menu balloons alike, and `getCustomBalloonNewMenu1` still gives 30f. A 0f case is worth adding, because a careless condition would break it first. The built `Balloon` probably does not expose its overlay shape directly, so these checks may have to compare the rendered overlay on a device or emulator.

@@ -16,8 +16,8 @@
 import io.veldanor.R
 
 /**
- * Stateless singleton. The builders differ only in layout, overlay shape and whether an overlay is
- * enabled, so a style change has to be repeated in each one.
+ * Stateless singleton. The builder chains differ only in layout, whether an overlay is enabled and
+ * whether the caller can round its cut-out, so a style change has to be repeated in each one.
  */
 object BalloonUtils {
 
@@ -26,10 +26,15 @@
      * Builds the balloon for the list layout with a dimmed overlay. Int.MIN_VALUE for width and
      * height is the library's wrap-content marker, so the size follows the inflated layout. Taps
      * on the overlay do not dismiss it, but touches outside the balloon do.
+     *
+     * A non-null cutoutRadius turns the overlay cut-out around the anchor into a rounded rectangle
+     * with that radius on both axes. Null keeps the library's default shape.
      */
-    fun getCustomBalloon(context: Context, lifecycle: LifecycleOwner?): Balloon {
+    @JvmOverloads
+    fun getCustomBalloon(context: Context, lifecycle: LifecycleOwner?, cutoutRadius: Float? = null): Balloon {
         return Balloon.Builder(context)
             .setLayout(R.layout.layout_custom_list)
+            .applyCutoutRadius(cutoutRadius)
             .setWidth(Int.MIN_VALUE)
             .setHeight(Int.MIN_VALUE)
             .setArrowOrientation(ArrowOrientation.TOP)
@@ -52,12 +57,14 @@
     }
 
     /**
-     * Uses the same settings as getCustomBalloon but inflates the new-menu layout, and the overlay
-     * keeps the library's default shape.
+     * Uses the same settings as getCustomBalloon, including the optional cutoutRadius, but inflates
+     * the new-menu layout.
      */
-    fun getCustomBalloonNewMenu(context: Context, lifecycle: LifecycleOwner?): Balloon {
+    @JvmOverloads
+    fun getCustomBalloonNewMenu(context: Context, lifecycle: LifecycleOwner?, cutoutRadius: Float? = null): Balloon {
         return Balloon.Builder(context)
             .setLayout(R.layout.layout_custom_new_menu)
+            .applyCutoutRadius(cutoutRadius)
             .setWidth(Int.MIN_VALUE)
             .setHeight(Int.MIN_VALUE)
             .setArrowOrientation(ArrowOrientation.TOP)
@@ -83,28 +90,18 @@
      * rounded rectangle with 30f radii on both axes.
      */
     fun getCustomBalloonNewMenu1(context: Context, lifecycle: LifecycleOwner?): Balloon {
-        return Balloon.Builder(context)
-            .setLayout(R.layout.layout_custom_new_menu)
-            .setWidth(Int.MIN_VALUE)
-            .setHeight(Int.MIN_VALUE)
-            .setArrowOrientation(ArrowOrientation.TOP)
-            .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-            .setArrowPosition(0.5f)
-            .setArrowSize(15)
-            .setTextSize(12f)
-            .setCornerRadius(10f)
-            .setElevation(6)
-            .setBackgroundColorResource(R.color.white)
-            .setIsVisibleOverlay(true)
-            .setOverlayShape(BalloonOverlayRoundRect(30f, 30f))
-            .setOverlayColorResource(R.color.overlay)
-            .setOverlayPadding(4f)
-            .setBalloonAnimation(BalloonAnimation.FADE)
-            .setDismissWhenShowAgain(true)
-            .setDismissWhenTouchOutside(true)
-            .setDismissWhenOverlayClicked(false)
-            .setLifecycleOwner(lifecycle)
-            .build()
+        return getCustomBalloonNewMenu(context, lifecycle, 30f)
+    }
+
+    /**
+     * Leaves the builder untouched for a null radius, so the library's default cut-out applies.
+     * The radius is handed to BalloonOverlayRoundRect without any unit conversion.
+     */
+    private fun Balloon.Builder.applyCutoutRadius(radius: Float?): Balloon.Builder {
+        if (radius != null) {
+            setOverlayShape(BalloonOverlayRoundRect(radius, radius))
+        }
+        return this
     }
 
 
